The saved-video player crashes instead of explaining itself when something is off. If the app's folder in Downloads does not exist yet or cannot be read, or if the launch position points past the files in that folder, the screen dies on open. If a file cannot be mapped for sharing, it also dies. And if a video vanishes after the screen opens, the share buttons still hand a dead link to other apps. The user should see a short message, and the player should close or the share should stop, with no crash.

Today the screen trusts everything it is given. `loadSavedFiles` builds the path from the external storage root, the downloads directory and the `folder_name` string. It calls `listFiles()` and loops straight over the result with `files.length`. `listFiles()` returns null when the folder does not exist or cannot be read, so a user who has never saved a video, or who lacks storage access, gets a NullPointerException during `onCreate`. That is a crash at launch.

The next problem is the index. `initViews` reads `position` from the "pos" extra, defaulting to 0, and then calls `savedFiles.get(position)` to build the URI. The field comment already says the index must be below the number of listed files, but nothing enforces it. The listing order from `listFiles` is not guaranteed. The caller that starts this screen, the creation adapter, probably lists the same folder on its own. So a file deleted in between, or a different order, can leave the index out of range, and an empty folder makes even the default 0 invalid. Any of these gives an IndexOutOfBoundsException.

The third hazard is the comment right above the URI line. FileProvider throws IllegalArgumentException for any file outside the paths declared for the authority. If the folder name or the provider paths ever drift apart, the player crashes rather than saying the video cannot be opened.

Finally, the four share buttons each rebuild a URI from `savedFiles.get(position)` at click time. The file may be gone by then. The user can delete it from a file manager while the player is open. The share intent would then carry a read grant to a missing file, and the receiving app would fail in its own way, which looks like a bug here.

I want each failure reported where it happens. In `loadSavedFiles` I return early when `listFiles()` gives null. I leave `savedFiles` untouched rather than throwing, because the method is public and void and its job is only to fill the list. Turning "no folder" into "no files" lets one check in `initViews` cover both the missing folder and the empty folder. I keep the signature so nothing that calls it changes.

In `initViews`, right after `loadSavedFiles()`, I check for an empty list first. That case gets its own toast, "No saved videos found", because it tells the user something different from a bad index. Then I check `position < 0 || position >= savedFiles.size()` and show "The selected video could not be found". Both paths call `finish()` and return. The negative bound matters as well: an int extra can be anything, and `get` throws for negatives too.

The URI for the VideoView goes into a try block that catches IllegalArgumentException. On failure it shows "This video cannot be opened: " followed by the file name, then finishes and returns. I considered catching broadly around the whole body of `initViews`. That would hide which step failed and could swallow real bugs, so I catch only the exception the comment already documents, at the one call that throws it. The comment stays accurate.

Because all three checks return before any share listener is registered, the listeners can rely on `position` being valid. They rebuild the URI from the same file that has just been mapped, so catching IllegalArgumentException again in each listener would guard against something already ruled out. What is still open at click time is the file disappearing. For that I add one small helper, `isSelectedFileAvailable`. It checks `exists()` on the selected file, shows "This video is no longer available" and returns false when it is gone. Each of the four listeners calls it first and returns early. One helper keeps the four handlers uniform and keeps the message in one place. The comments on the WhatsApp, Facebook and Instagram handlers stay true. They compare the handlers with each other, and every handler now has the same existence check. A missing package still produces only the toast and no intent.

On ordering in the three app-specific buttons: the existence check runs before the install check. If the file is gone and the app is missing, the user sees the file message. That is the more fundamental problem, since installing the app would not help. I leave the existing "is not Install" toasts as they are, to keep this change to the crash paths.

Two concrete cases. With the folder absent, `listFiles()` returns null, and today `files.length` throws a NullPointerException inside `onCreate`. With the new lines, `savedFiles` stays empty, the toast "No saved videos found" appears, and the activity finishes. With two files in the folder and "pos" set to 3, today `savedFiles.get(3)` throws IndexOutOfBoundsException while the URI is built. Now the range check sees 3 >= 2, shows "The selected video could not be found", and finishes before the VideoView is touched.

Some edges stay as they are. `loadSavedFiles` still appends without clearing, and its comment still holds. It is called once per `initViews`, so duplicates do not arise in the normal flow. The banner and the close button are set up before the checks, so an early `finish()` leaves nothing half-built that matters. The activity is closing anyway. `finish()` from inside `onCreate` is fine on Android: the activity never becomes visible and is destroyed in the normal way. The existence check uses `File.exists()`, which is cheap enough for a click handler.

A test, probably in the same Robolectric-style setup as the existing album test, should pin three things. First, launching with no folder, or an empty folder, finishes the activity and shows the "No saved videos found" toast. Second, launching with "pos" equal to the file count, and separately with -1, finishes with "The selected video could not be found". Third, after deleting the selected file, a click on the generic share button starts no activity and shows "This video is no longer available". A valid index with an existing file should still start playback and, on the share click, still fire the chooser, so the happy path is unchanged.

@@ -84,10 +84,28 @@
                 + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + getString(R.string.folder_name);
         File directory = new File(path);
         File[] files = directory.listFiles();
+        // listFiles returns null when the folder does not exist or cannot be read; leave
+        // savedFiles unchanged so the caller can report that nothing was found.
+        if (files == null) {
+            return;
+        }
         // Appends without clearing, so each call adds the whole folder once more.
         for (int i = 0; i < files.length; i++) {
             savedFiles.add(files[i]);
         }
+    }
+
+    /**
+     * Shows a toast and returns false when the selected file has disappeared since the folder
+     * was listed, so no share intent points at a missing file.
+     */
+    public final boolean isSelectedFileAvailable() {
+        File file = savedFiles.get(position);
+        if (!file.exists()) {
+            Toast.makeText(this, "This video is no longer available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public ImageView iv_close;
@@ -103,6 +121,16 @@
         });
         // Must run before the URI below is built, because that step indexes savedFiles.
         loadSavedFiles();
+        if (savedFiles.isEmpty()) {
+            Toast.makeText(this, "No saved videos found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (position < 0 || position >= savedFiles.size()) {
+            Toast.makeText(this, "The selected video could not be found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         videoView = (VideoView) findViewById(R.id.simpleVideoView);
         FloatingActionButton iv_send = findViewById(R.id.iv_send);
         FloatingActionButton iv_whatsapp = findViewById(R.id.iv_whatsapp);
@@ -111,8 +139,16 @@
 
         // FileProvider maps only files under paths declared for this authority and throws
         // IllegalArgumentException for any other file.
-        Uri uri = FileProvider.getUriForFile(velridor_PlaySavedVideoActivity.this,
-                FileProviderConfig.AUTHORITY, savedFiles.get(position).getAbsoluteFile());
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(velridor_PlaySavedVideoActivity.this,
+                    FileProviderConfig.AUTHORITY, savedFiles.get(position).getAbsoluteFile());
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "This video cannot be opened: " + savedFiles.get(position).getName(),
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         videoView.setVideoURI(uri);
         videoView.canPause();
         videoView.canSeekForward();
@@ -127,6 +163,9 @@
         iv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSelectedFileAvailable()) {
+                    return;
+                }
                 Uri uri = FileProvider.getUriForFile(velridor_PlaySavedVideoActivity.this,
                         FileProviderConfig.AUTHORITY, savedFiles.get(position));
                 Intent share = new Intent();
@@ -144,6 +183,9 @@
         iv_whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSelectedFileAvailable()) {
+                    return;
+                }
                 // Differs from the generic share only in the install check and setPackage, which
                 // narrows the chooser to that one app.
                 if (checkAppInstalled(velridor_PlaySavedVideoActivity.this, "com.whatsapp")) {
@@ -166,6 +208,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!isSelectedFileAvailable()) {
+                    return;
+                }
                 // Same flow as the button above, with a different package name for both the check
                 // and the target.
                 if (checkAppInstalled(velridor_PlaySavedVideoActivity.this, "com.facebook.katana")) {
@@ -187,6 +232,9 @@
         iv_insta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSelectedFileAvailable()) {
+                    return;
+                }
                 // Same flow again; if the package lookup fails, the toast is the only result and
                 // no intent is sent.
                 if (checkAppInstalled(velridor_PlaySavedVideoActivity.this, "com.instagram.android")) {
